In the coin field, picking an option from the dialog always adds it after the existing text, even if the user has already started typing that coin. The half-typed fragment stays behind as a bogus entry, and a separator left at the end is doubled. A pick should complete the coin being typed or follow the existing separator. Finished coins and other fields should behave as they do now.

For the field with id `cointsID`, `onOptionPicked` takes the trimmed text and, if it is not empty, always builds `"$currentText; $selectedVariant"`. It never looks at how the text ends, so it treats a fragment the user is still typing as a complete coin. With the text "1 rub; 5" and the pick "5 rub", the field becomes "1 rub; 5; 5 rub", and the user has to delete the stray "5" by hand. With the text "1 rub;" the same pick gives "1 rub;; 5 rub", because the separator is added a second time.

The entry that matters is the one after the last semicolon, or the whole text if there is no semicolon. If the picked option starts with that entry, I treat the entry as unfinished and put the option in its place. I ignore case, since someone typing "5 R" in a hurry clearly means "5 rub". Under the new rule "1 rub; 5" becomes "1 rub; 5 rub", and a lone "5" becomes "5 rub". An empty last entry counts as unfinished too, so "1 rub;" also becomes "1 rub; 5 rub".

A prefix check alone would be too greedy. If the options include both "1 rub" and "1 rub 1997", the text "1 rub" is a complete coin, although it is also the start of the longer option. Replacing it would silently lose a coin the user has entered. I therefore also require that the last entry does not equal any option, so picking "1 rub 1997" there still gives "1 rub; 1 rub 1997". The same condition means that picking "5 rub" twice still adds it twice. I leave that alone, because a repeated coin may be deliberate. One ambiguity remains: a custom entry that is not an option but happens to begin the picked one is completed rather than kept. That seems the better guess, because such text usually is a fragment.

The empty case needs care. `onOptionPicked` currently checks `currentText.isNotEmpty()` before it appends. In the new code the helper handles empty text itself, so the emptiness check on the last entry has to come before the comparison with the options. `BulkEditHelper` passes existing values to `setup`, and one of those could perhaps be blank. If the comparison came first, a blank option would make an empty field look finished, and the result would start with a separator.

The signature of `onOptionPicked` stays the same, so the call from `DialogClickListener` still compiles, and any field other than the coin field still gets just the selected option. The string logic goes into a private function that takes no view. Tests should pin down the fragment, the trailing separator, empty text with a blank option among the variants, the "1 rub" and "1 rub 1997" pair, and a text such as "2 euro" that does not begin the pick and must still be followed by it.

@@ -2,7 +2,8 @@
  * Turns an AutoCompleteTextView into a drop-down picker: setup attaches the suggestion list, a
  * chevron end icon and a touch listener, onDrawableTouch opens a dialog of the same options when
  * the chevron is tapped, and onOptionPicked writes the chosen option back into the field,
- * appending to what is already there for the coin field.
+ * appending to what is already there for the coin field, or completing its last coin if that is
+ * only partly typed.
  */
 package com.belnolor.coins.utils
 
@@ -34,7 +35,8 @@
         }
     }
 
-    // Для поля монет добавляет выбранный вариант через "; ", иначе заменяет текст
+    // Для поля монет добавляет выбранный вариант через "; " или дописывает им начатую
+    // последнюю монету, для остальных полей заменяет текст
     @JvmStatic
     fun onOptionPicked(
         variants: Array<out String>,
@@ -48,10 +50,29 @@
         val currentText = autoCompleteTextView.text.toString().trim()
 
         autoCompleteTextView.setText(
-            if (autoCompleteTextView.id == R.id.cointsID && currentText.isNotEmpty())
-                "$currentText; $selectedVariant"
+            if (autoCompleteTextView.id == R.id.cointsID)
+                addCoin(currentText, selectedVariant, variants)
             else selectedVariant
         )
+    }
+
+    // Expects trimmed text. Example: text "1 rub; 5" and pick "5 rub" gives "1 rub; 5 rub".
+    private fun addCoin(
+        currentText: String,
+        selectedVariant: String,
+        variants: Array<out String>
+    ): String {
+        val lastCoin = currentText.substringAfterLast(';').trim()
+        // A last coin that equals one of the variants is finished, even if the picked variant
+        // starts with it: "1 rub" must survive picking "1 rub 1997".
+        val isUnfinished = lastCoin.isEmpty() ||
+            (selectedVariant.startsWith(lastCoin, ignoreCase = true) &&
+                variants.none { it.trim().equals(lastCoin, ignoreCase = true) })
+        if (!isUnfinished) return "$currentText; $selectedVariant"
+
+        // What remains is either empty or ends with the separator typed before the last coin.
+        val finishedCoins = currentText.dropLast(lastCoin.length).trimEnd()
+        return if (finishedCoins.isEmpty()) selectedVariant else "$finishedCoins $selectedVariant"
     }
 
     @JvmStatic
